When the first page of leave messages fails to load, the list is replaced by an empty view that shows the exception's message exactly as it is. If the error comes back with no message, or with only whitespace, the user sees an empty view with a blank text and no hint of what went wrong. The screen that sets up this handler should be able to supply its own fallback text for that case. The current behaviour must stay the default for anyone who does not supply one. Load-more failures on later pages are not affected.

Today the handler splits on `this.owner.activity.pageInfo.getPage() == 0`. On page 0 it builds an empty view through `AppUtils.createEmptyView`. The network variant adds `R.drawable.user_ic_no_network`; the other variant has no image. Both pass `apiException.message` straight through: the network branch copies it into `str`, and the non-network branch puts it inline in the call. Nothing checks whether that message has any content. A server or transport error with a null or blank message therefore gives an empty view with nothing to read. On any later page the handler only calls `loadMoreFail()`, which takes no text, so the gap exists only on the page-0 path.

What I want is an optional fallback text that the handler's creator supplies. It is used only when the exception's own message is null or blank. The natural home is the handler itself. It already holds `owner` as a final field set in the constructor, so a second final field, `fallbackMessage`, fits the same pattern. The existing one-argument constructor delegates with `null`, and a new two-argument constructor sets both fields. Callers that construct it the way they do today compile and behave unchanged.

I considered changing the message inside `AppUtils.createEmptyView` or at the place where `ApiException` is built. Both are shared with other screens, and a blanket default there would quietly change text elsewhere. Keeping the choice in this handler means only the leave-message list is affected, and only when its creator opts in. I also considered hard-coding a string resource here. That would force a behaviour change on every existing caller, which the task does not ask for.

To keep the two branches from drifting, I resolve the message in one private method, `resolveMessage`, and call it from both. It reads `apiException.message`. If `fallbackMessage` is non-null and the message is null or `trim().isEmpty()`, it returns the fallback; otherwise it returns the message unchanged. The network branch still assigns the result to `str` and keeps its host null check and the `checkNotNullParameter` throw exactly as they are. The non-network branch swaps only the second argument of `createEmptyView`. The header comment says the empty view "carries the error message", so I extend it with a sentence about the fallback to keep it true.

Some examples make the behaviour concrete. With the one-argument constructor and a page-0 failure whose message is null, the old code passes null to `createEmptyView`. The new code also passes null, because `fallbackMessage` is null and the method returns the message as is. Now construct the handler with a fallback of "Could not load messages". A page-0 non-network failure with message "" currently produces an empty view with an empty string. Under the new lines it produces one reading "Could not load messages". A message of "   " is treated the same way. A message of "timeout" is shown as "timeout" in both versions. A network-classed error with a null message on page 0 now shows the fallback next to the no-network image. On page 2 any of these still only triggers `loadMoreFail()`.

For edge cases: a null `apiException` still reaches the `checkNotNullParameter(null, "it")` throw before any message is resolved, so `resolveMessage` never sees null. Passing an empty string as the fallback is allowed and simply replaces a null message with an empty one. I don't guard against that, since it is the caller's explicit choice. Whether `createEmptyView` tolerates null text is not something this change relies on, because the default path passes exactly what it passes today.

A test should pin down four things. With the one-argument constructor, page-0 messages reach the empty view unchanged, null included. With a fallback, null, empty and whitespace-only messages are all replaced in both the network and non-network branches. A non-blank message wins over the fallback. Non-zero pages still call `loadMoreFail()` and never build an empty view.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the leave-message list. On page 0, the failure replaces the list with an empty
  * view that carries the error message, using the no-network image when AppUtils classes the error
- * as a network error. On any other page, it only marks the adapter's load-more as failed. A null
- * exception throws.
+ * as a network error. When a fallback message is supplied, it replaces an error message that is
+ * null or blank in that empty view. On any other page, it only marks the adapter's load-more as
+ * failed. A null exception throws.
  */
 package app.leavemsg.ui;
 
@@ -22,6 +23,16 @@
 
 public final class ShowEmptyOrErrorAction extends Lambda implements Function1 {
     public final LeaveMsgAllActivityCallback owner;
+    // Text for the page-0 empty view when the error has no usable message; null keeps the message as is.
+    public final String fallbackMessage;
+
+    private String resolveMessage(ApiException apiException) {
+        String message = apiException.message;
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -33,7 +44,7 @@
                 if (AppUtils.isNetworkError(apiException)) {
                     BaseQuickAdapter mAdapter = this.owner.activity.getMAdapter();
                     EmptyViewHost host = LeaveMsgAllActivity.getEmptyViewHost(this.owner.activity);
-                    String str = apiException.message;
+                    String str = resolveMessage(apiException);
                     // Only the network branch checks the host; a null host there throws from
                     // checkNotNullParameter.
                     if (host != null) {
@@ -44,7 +55,7 @@
                     }
                 } else {
                     // Non-network errors use the plain empty view without the no-network image.
-                    this.owner.activity.getMAdapter().setEmptyView(AppUtils.createEmptyView(LeaveMsgAllActivity.getEmptyViewHost(this.owner.activity), apiException.message));
+                    this.owner.activity.getMAdapter().setEmptyView(AppUtils.createEmptyView(LeaveMsgAllActivity.getEmptyViewHost(this.owner.activity), resolveMessage(apiException)));
                 }
             } else {
                 this.owner.activity.getMAdapter().loadMoreFail();
@@ -57,7 +68,12 @@
     }
 
     public ShowEmptyOrErrorAction(LeaveMsgAllActivityCallback leaveMsgAllActivityCallback) {
+        this(leaveMsgAllActivityCallback, null);
+    }
+
+    public ShowEmptyOrErrorAction(LeaveMsgAllActivityCallback leaveMsgAllActivityCallback, String fallbackMessage) {
         super(1);
         this.owner = leaveMsgAllActivityCallback;
+        this.fallbackMessage = fallbackMessage;
     }
 }
